On the home newcomer card, products already on screen when the row first appears send no exposure event unless the user moves the row. Count fully visible products as exposed once the row is laid out, so exposure figures also include people who never swipe.

The loop in onScrolled that hands children to reportVisibleItem runs only when hasScrolled is true, and that field starts false and turns true only in onScrollStateChanged, on an idle or dragging state. A row that is laid out and never touched has no state change, so its products are never checked. RecyclerView does call onScrolled with dx and dy both 0 when a layout changes the visible item range, but at that moment the flag is still false and the call does nothing.

That callback is the right hook, because the children are already positioned and measured when it arrives. Posting a runnable after binding would mean guessing when layout is finished, and dropping the hasScrolled check alone would run the loop with both positions at 0, so only the first child would be looked at. Instead I pass the current scroll state to onScrollStateChanged, which already reads the range and sets the flag. Using the real state rather than a fixed idle value means a layout during a fling still leaves the range captured at drag start alone.

Take a fresh row showing positions 0 to 3. Today onScrolled(rv, 0, 0) finds hasScrolled false and checks no child. With the change the state is idle, the range becomes 0 and 3, and children 0 to 3 go through reportVisibleItem in the same call. A real scroll with dx 12 skips the new branch and behaves as it does now. If nothing is laid out, both positions are -1, the loop makes one pass, and the null child is skipped.

The first drag should not count the same products twice, since reportVisibleItem probably marks the views it has reported; that is worth pinning in a test. Tests should also cover a row that is laid out and never moved, and a partly visible last product, which should stay unreported. A rebind that creates new cells probably reports them again. The comments describing when the range is recorded need to mention layout too. The adapter is still constructed with a context and a model, so its creator is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Binds one home-screen card, made of a rounded banner image and a horizontal row of products
- * taken from a NewPeopleBo, and reports product exposure as that row scrolls. convert hands each
+ * taken from a NewPeopleBo, and reports product exposure as that row appears and scrolls. convert hands each
  * bind to bindItem, which sizes the card's views and wires the banner click to a web, topic or
  * item-detail launch chosen by jump type. It also builds a fresh HomeNewPeopleProductAdapter for
  * the product RecyclerView. A scroll listener records the visible position range when scrolling
- * goes idle or starts dragging, and each later onScrolled walks the children to send an exposure
+ * goes idle or starts dragging, or when a layout at rest changes the visible products, and
+ * onScrolled then walks the children to send an exposure
  * event for each product lying fully inside the content width. Boolean tags on the views, cleared
  * once a view leaves the screen, keep a product from being reported twice while it stays in view.
  */
@@ -52,8 +53,8 @@
     static final int contentWidth = DpUtil.getScreenWidth(Cxt.get()) - itemMargin * 2;
     /**
      * The visible range of the product row, filled by onScrollStateChanged and read by onScrolled
-     * to know how many children to check. hasScrolled stays false until the first idle or dragging
-     * state, so no exposure runs before a range is known.
+     * to know how many children to check. hasScrolled stays false until the first layout at rest or
+     * the first idle or dragging state, so no exposure runs before a range is known.
      */
     int firstVisiblePosition;
     int lastVisiblePosition;
@@ -204,6 +205,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this with 0, 0 when a layout changes the visible items.
+                // Handling the current state here records the range at rest, so products shown
+                // without any scrolling are reported too.
+                if (dx == 0 && dy == 0) {
+                    onScrollStateChanged(recyclerView, recyclerView.getScrollState());
+                }
                 if (hasScrolled) {
                     // Child indices run from 0 to last minus first, so with positions 2 to 5
                     // visible it checks children 0 through 3. Null children are skipped.
